The mode-switch test checks the Personal page layout only on the way into seller mode. After switching back, it looks only at the wait-pay label. After each badge visit, it goes straight on to the next badge. So a page that keeps the business orders row, moves the switch item, or loses seller mode on returning from the order centre would still pass. The round trip and each return should be pinned down as well.

The requested kind, speeding up a hot path, does not fit a UI test class. There is no production path here to make faster, and trimming the waits would only weaken the checks. The nearest change that fits a test file is to sharpen the cases around the behaviour this class exists to cover, which is the buyer and seller layouts of the Personal page.

In switchingToSellerModeAndBack, the first half asserts the seller layout thoroughly. The business orders row must be present, my_orders_ll must be gone, the badges must carry their seller labels, and the switch must sit at SWITCH. The second half is thin. After tapping item_img at SWITCH it checks the toast, the mode, and that view_wait_pay_order reads 待付款 again. It never checks that ll_bussniess_orders disappears, that my_orders_ll comes back, or that 切换身份 returns to index 5, which the header comment says is its buyer-mode position. Nothing checks the page state just after app.back() from SellerOrderCentreFragment either. That step matters because the following tap on item_img at SWITCH only works if the page is still in seller mode with the switch at SWITCH. If the fragment rebuilt in buyer mode on return, that click would land on a different grid item, and the failure would show up later and harder to read.

I mirror the forward assertions in reverse and do not add any new helper. Everything I need is already called in the file in the same way: app.find, text, PersonalPageFragment.getMode and the MODE constants. For example, after the switch back, the new lines expect app.find("ll_bussniess_orders").isEmpty() to be true, app.find("my_orders_ll").isEmpty() to be false, and text("item_name", 5) to equal 切换身份. Today none of these are asserted, so a page that still showed the business row would pass.

In eachSellerBadgeOpensItsTab, the loop clicks each badge, checks the screen and the first product subname, and calls app.back(). Each later iteration quietly assumes the seller page is intact. I add the same three seller-mode checks after every app.back(): mode, business row, and switch position. I pass tab[0] as the message, as the existing subname assertion already does, so a failure names the badge whose round trip broke the page. The mode comparison goes through the JUnit message overload, which takes the MODE constants just as the unmessaged form above does.

No existing assertion is removed or loosened, and the order of actions is unchanged. Only checks are inserted between steps that already happen, so the network waits and clicks run exactly as before. The seller menu items SALE_WP and SALE_DD are not asserted absent in buyer mode, because the file does not say what occupies those indexes after switching back.

@@ -49,11 +49,19 @@
         app.waitForNetwork();
         assertEquals(SellerOrderCentreFragment.class.getName(), screen());
         app.back();
+        // Returning from the seller order centre keeps seller mode and its layout.
+        assertEquals(PersonalPageFragment.MODE_SELLER, PersonalPageFragment.getMode());
+        assertFalse(app.find("ll_bussniess_orders").isEmpty());
+        assertEquals("切换身份", text("item_name", SWITCH));
 
         app.click("item_img", SWITCH);
         assertTrue(app.takeToasts().contains("已切换为买家模式"));
         app.waitForNetwork();
         assertEquals(PersonalPageFragment.MODE_BUYER, PersonalPageFragment.getMode());
+        // The buyer's order row comes back and the switch returns to index 5.
+        assertTrue(app.find("ll_bussniess_orders").isEmpty());
+        assertFalse(app.find("my_orders_ll").isEmpty());
+        assertEquals("切换身份", text("item_name", 5));
         assertEquals("待付款", label("view_wait_pay_order"));
         app.click("view_wait_pay_order", 0);
         // Back in buyer mode, the wait-pay badge opens the buyer's order centre again.
@@ -77,6 +85,10 @@
             // The badge id is the failure message, so a mismatch names the tab it came from.
             assertEquals(tab[0], tab[1], text("tv_waitinglist_product_subname", 0));
             app.back();
+            // Leaving the centre lands on the seller page again, ready for the next badge.
+            assertEquals(tab[0], PersonalPageFragment.MODE_SELLER, PersonalPageFragment.getMode());
+            assertFalse(tab[0], app.find("ll_bussniess_orders").isEmpty());
+            assertEquals(tab[0], "切换身份", text("item_name", SWITCH));
         }
     }
 }
